Opening a book from this list and then coming back always shows the list from the top again. In a long category the reader has to scroll down to find their place each time. When the list is shown again, it should scroll to the book that was opened last, if that book is in it. If it is not, the list should stay as it is today.

Tapping a row reads ReturnedBooks[pos][0] as the book id, starts the day details screen and calls finish(), so this activity is destroyed. Coming back, the details screen creates a fresh Activity_BooksList. AdjustAdapter then builds a new SimpleAdapter and sets it on BooksList, and nothing restores the position. The only state written to the "KenoniaShared" preferences on a tap is NavModule = 0, so nothing records which book was opened. That is why every return starts at row 0.

To fix this I want to remember the opened book and look for it again once the list is built. I considered saving the tapped row index instead. But AdjustAdapter reloads ReturnedBooks from PreviewBooksList on every call, and when online it runs after the GetQuiteTimeBook request. The rows can shift between visits, so an index could point at the wrong book. The book id is stable, so I store that in the same shared preferences the click handler already opens, under a new key, LastBookID. I store the raw ReturnedBooks[pos][0] string, not String.valueOf(BookID). The handler parses and reformats the id, so a column value like "015" would be saved as "15" and would never match the column again when searched.

The lookup belongs at the end of AdjustAdapter, after setAdapter. AdjustAdapter is the single place the list is built on both paths: directly when offline, and from onPostExecute on the main thread when online. So the lookup always runs on the main thread against the data actually shown. I put it in a small private method, ScrollToLastBook. It reads the key with a null default, walks ReturnedBooks and calls BooksList.setSelection on the first row whose column 0 equals the saved id. The file's own invariant is that row i of ReturnedBooks describes list row i, so that index is the right list position.

Edge cases. PreviewBooksList might return null, so the method returns early in that case. GetBooksList can throw, and the exception is swallowed, leaving data shorter than ReturnedBooks. The loop therefore also stops at data.size() so it never selects a row the adapter does not have. If no key is stored yet, or the id belongs to another category, nothing matches and the list stays at the top exactly as now. The key persists when going back to the categories, so entering the same category later also lands on that book. That seems acceptable and needs no change to AdjustBack. The extras sent to the details screen, including BookID and DayNo "0", do not change.

For example, say the list holds ids "7", "15", "22" and the third row is tapped. LastBookID becomes "22", and on return the list is selected at position 2; today it shows position 0. If the list is later refreshed to "22", "7", "15", the same book is found at position 0. A test should check that the stored value is the raw column value. It should also check that a missing id, or an id beyond the size of data, leaves the selection untouched.

@@ -163,6 +163,8 @@
 				SharedPreferences.Editor localEditor = lastlocal.edit();
 				// NavModule is set to 0 both here and in AdjustBack.
 				localEditor.putInt("NavModule", 0);
+				// Remembering the opened book (raw column 0) so the list can scroll back to it
+				localEditor.putString("LastBookID", ReturnedBooks[pos][0]);
 				localEditor.commit();
 				
 				startActivity(inSection);
@@ -218,6 +220,26 @@
 
 		adapter.notifyDataSetChanged();
 
+		ScrollToLastBook();
+
+	}
+
+	/**
+	 * Selects the row of the book opened last from this list, if that book is still in
+	 * ReturnedBooks. Otherwise the list keeps its default position.
+	 */
+	private void ScrollToLastBook() {
+		SharedPreferences lastlocal = getSharedPreferences("KenoniaShared", MODE_PRIVATE);
+		String LastBookID = lastlocal.getString("LastBookID", null);
+		if (LastBookID == null || ReturnedBooks == null)
+			return;
+
+		for (int i = 0; i < ReturnedBooks.length && i < data.size(); i++) {
+			if (LastBookID.equals(ReturnedBooks[i][0])) {
+				BooksList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
